A balloon's boxed fields use null to mean "not set", and a property left unset is probably omitted from the chart configuration. But most setters take a primitive `double` or `boolean`. Once such a property has been set, the only way back to "not set" is to throw the balloon away and build a new one. This is awkward when a shared or default balloon has to be adjusted for one chart.

Callers need a supported way to return any single balloon property to the not-set state. It should chain like the setters, and the other properties must stay untouched.

The balloon keeps every option in a boxed field: `Boolean`, `Double`, `Color` or `String`. The field comment says this directly: null means the property was never set. The same comment also names the catch. The primitive setter parameters mean a set value cannot be reset to null. So after `setFillAlpha(0.9)`, `getFillAlpha()` returns 0.9. Nothing on the class can turn that back into null.

The comment inside `setAdjustBorderColor` covers the obvious workaround. Passing a null `Boolean` to a `boolean` parameter throws a `NullPointerException` on unboxing, and the other primitive setters behave the same for a null `Double`. A caller who writes `setFillAlpha((Double) null)` gets an exception, not a cleared property.

The gap is uneven across the class. The `Color` setters and `setTextAlign` take reference types, so `setFillColor(null)` already works as a reset. Every `Double` and `Boolean` property, which is most of the class, has no such path. Callers who configure one balloon and then want a variant without, say, a fixed `maxWidth` or `offsetY` must rebuild it from scratch. They also have to remember every other property that was set on it.

The code itself suggests three other fixes, and I reject each one.

The first is to change the setter parameters from primitives to boxed types. That changes every setter's signature. Callers compiled against the current class would break at link time. It would also make the unboxing comment false in a way that invites passing null by accident.

The second is to add a boxed overload next to each primitive setter. That doubles the setter count to no real benefit. A literal like `0.9` still binds to the primitive version, so behaviour for existing callers would not change. But clearing would then look like an ordinary set with a null value, which is easy to misread.

The third is a separate clear method per property. That means 23 tiny methods, which is a lot of surface for one idea.

Instead I want a single entry point. It takes a value naming the property and sets the matching field to null. A nested public enum, `Property`, gives one constant per field. The constants are named after the fields in upper case with underscores: `ADJUST_BORDER_COLOR` through `VERTICAL_PADDING`, 23 in all, matching the 23 fields.

The new method `unset(final Property property)` switches over the constant, assigns null to that one field and returns `this`. Returning `this` matters. The comment in `setAdjustBorderColor` notes that every setter returns the same instance so a balloon can be built in one chained expression, and `unset` should fit into such a chain the same way.

An enum is better than a string property name resolved by reflection. The compiler checks the constant, typos cannot slip through, and nothing depends on field names staying stable at run time.

I include the `Color` and `String` properties in the enum as well, even though their setters already accept null. That keeps one rule for callers: any property can be cleared through `unset`. For those fields, `unset(Property.FILL_COLOR)` and `setFillColor(null)` leave the object in the same state. Nobody has to remember which properties are primitive-backed.

Here is how the two states compare for a concrete case. Today, `new AmBalloon().setFillAlpha(0.9).setOffsetY(5)` leaves `getFillAlpha()` at 0.9 and `getOffsetY()` at 5.0, with no way to clear either one. With the new lines, appending `.unset(AmBalloon.Property.FILL_ALPHA)` to that chain yields `getFillAlpha()` returning null, while `getOffsetY()` still returns 5.0.

A second example is unsetting a property that was never set, such as `new AmBalloon().unset(AmBalloon.Property.SHOW_BULLET)`. It simply assigns null to a field that is already null. `getShowBullet()` returns null before and after, and the call is a harmless no-op.

For edge cases, passing a null `Property` makes the switch throw a `NullPointerException`. I leave that as it is, in line with how the primitive setters already react to null input, rather than adding a guard. The switch has no default branch, because every constant has its own case. The risk runs the other way. If a field is added later and its constant is forgotten, the enum simply lacks it. If a constant is added without a case, `unset` silently does nothing for it. That is what a test has to catch.

Two comments need mending. The field comment now claims a set value cannot be reset to null, which will no longer be true. It should say that null means not set and point to `unset(Property)` as the way back. The comment in `setAdjustBorderColor` about unboxing stays accurate. I extend it with one line saying that the unset state is reached through `unset(Property.ADJUST_BORDER_COLOR)`, so a reader who arrives there wondering how to pass null finds the answer. The Javadoc on `unset` itself says it behaves as if the setter had never been called.

Nothing else in the class changes. All existing setters and getters keep their signatures and behaviour, and the field set is untouched. Callers that pass an `AmBalloon` to `AmChart.setBalloon` keep working. The chain in the serialization test, `new AmBalloon().setFillColor(new Color("#FFFFFF")).setFillAlpha(0.9)`, still compiles and produces the same balloon. Whatever serializer turns a balloon into chart configuration probably skips null fields. An unset property would then produce the same output as one never set, which is exactly the meaning the field comment gives to null.

The most valuable test iterates over `Property.values()`. For each constant it builds a balloon with every property set, calls `unset` with that constant, and asserts that exactly one getter now returns null while all others keep their values. That pins down the mapping between constants and fields, and it fails if a new constant lacks a case or two cases clear the wrong field. A second small test should confirm that `unset` returns the same instance and that unsetting an already-unset property leaves it null.

@@ -11,8 +11,8 @@
 public class AmBalloon implements Serializable {
 
    /**
-    * Fields are boxed, so null means the property was never set. The primitive setter parameters
-    * mean a set value cannot be reset to null.
+    * Fields are boxed, so null means the property is not set. The primitive setter parameters
+    * cannot take null, so a set value is reset to null with {@link #unset(Property)} instead.
     */
    private Boolean adjustBorderColor;
 
@@ -68,11 +68,42 @@
    private Double verticalPadding;
 
    /**
+    * The properties of a balloon. Each constant names the property of the same name, so
+    * {@link #unset(Property)} can return it to the not-set state.
+    */
+   public enum Property {
+      ADJUST_BORDER_COLOR,
+      ANIMATION_DURATION,
+      BORDER_ALPHA,
+      BORDER_COLOR,
+      BORDER_THICKNESS,
+      COLOR,
+      CORNER_RADIUS,
+      DISABLE_MOUSE_EVENTS,
+      FADE_OUT_DURATION,
+      FILL_ALPHA,
+      FILL_COLOR,
+      FIXED_POSITION,
+      FONT_SIZE,
+      HORIZONTAL_PADDING,
+      MAX_WIDTH,
+      OFFSET_X,
+      OFFSET_Y,
+      POINTER_WIDTH,
+      SHADOW_ALPHA,
+      SHADOW_COLOR,
+      SHOW_BULLET,
+      TEXT_ALIGN,
+      VERTICAL_PADDING
+   }
+
+   /**
     * Set this to true if you want the border of the balloon to be of the same color as data item's color.
     */
    public AmBalloon setAdjustBorderColor(final boolean adjustBorderColor) {
       // Passing a null Boolean here throws a NullPointerException on unboxing. The other primitive
-      // setters behave the same for a null Double.
+      // setters behave the same for a null Double. To go back to the not-set state, use
+      // unset(Property.ADJUST_BORDER_COLOR) instead.
       this.adjustBorderColor = adjustBorderColor;
       // Every setter returns the same instance, so a balloon can be built in one chained
       // expression.
@@ -350,4 +381,83 @@
    public Double getVerticalPadding() {
       return verticalPadding;
    }
+
+   /**
+    * Returns the given property to the not-set state, as if its setter had never been called.
+    * This is the only way to clear a property whose setter takes a primitive value.
+    */
+   public AmBalloon unset(final Property property) {
+      switch (property) {
+         case ADJUST_BORDER_COLOR:
+            this.adjustBorderColor = null;
+            break;
+         case ANIMATION_DURATION:
+            this.animationDuration = null;
+            break;
+         case BORDER_ALPHA:
+            this.borderAlpha = null;
+            break;
+         case BORDER_COLOR:
+            this.borderColor = null;
+            break;
+         case BORDER_THICKNESS:
+            this.borderThickness = null;
+            break;
+         case COLOR:
+            this.color = null;
+            break;
+         case CORNER_RADIUS:
+            this.cornerRadius = null;
+            break;
+         case DISABLE_MOUSE_EVENTS:
+            this.disableMouseEvents = null;
+            break;
+         case FADE_OUT_DURATION:
+            this.fadeOutDuration = null;
+            break;
+         case FILL_ALPHA:
+            this.fillAlpha = null;
+            break;
+         case FILL_COLOR:
+            this.fillColor = null;
+            break;
+         case FIXED_POSITION:
+            this.fixedPosition = null;
+            break;
+         case FONT_SIZE:
+            this.fontSize = null;
+            break;
+         case HORIZONTAL_PADDING:
+            this.horizontalPadding = null;
+            break;
+         case MAX_WIDTH:
+            this.maxWidth = null;
+            break;
+         case OFFSET_X:
+            this.offsetX = null;
+            break;
+         case OFFSET_Y:
+            this.offsetY = null;
+            break;
+         case POINTER_WIDTH:
+            this.pointerWidth = null;
+            break;
+         case SHADOW_ALPHA:
+            this.shadowAlpha = null;
+            break;
+         case SHADOW_COLOR:
+            this.shadowColor = null;
+            break;
+         case SHOW_BULLET:
+            this.showBullet = null;
+            break;
+         case TEXT_ALIGN:
+            this.textAlign = null;
+            break;
+         case VERTICAL_PADDING:
+            this.verticalPadding = null;
+            break;
+      }
+      return this;
+   }
 }
